The registration guide shown after a successful deviceAdd has two lines, today's date and the device name, where the label should be bold and the value plain. The bold range is only right when the string resource puts the value last. If a translation puts the date or name first or in the middle, part of the value turns bold and part of the label stays plain. The styling should follow the value wherever the resource places it, with all surrounding text bold. The text itself, and the styling of strings that end with the value, must stay the same.

On success the handler formats two string resources, one with `lastDate` and one with `defaultName`, and sets a bold `StyleSpan` on each result. The span runs from 0 to the length of the formatted text minus the length of the value. That subtraction gives the start of the value only when the value is the last thing in the string, and the comments beside both `setSpan` calls say so. Nothing in the code enforces this. Word order belongs to whoever translates the resource, and many languages naturally put a date or a name before the words that describe it.

Take a date line that reads "2024-05-01 registered". The text has 21 characters and the date has 10, so the present code makes characters 0 to 10 bold. That covers the whole date and the space after it, while "registered" stays plain, which is the reverse of what is wanted. With the value located properly, it starts at 0 and ends at 10, so only " registered" becomes bold. For a line such as "Device name: Pixel 8", the present span covers the 13 characters of "Device name: ". The new code finds the value at 13 and produces the same span, so strings in the expected order look as they do today.

The obvious way to find the value is to search for it in the formatted text, but that is ambiguous. `defaultName` is an arbitrary string, and a short or generic name can also occur in the label. `indexOf` would then pick the label's copy when the name comes last, and `lastIndexOf` would fail in the same way when the name comes first. Instead, I format the same resource a second time with a marker character, U+FFFC, in place of the value, and look up the marker. Everything before the placeholder is identical in both results, so the marker's index is exactly where the value starts. The displayed text still comes from `getString` with the real value, so the wording does not change.

Both lines follow the same rule, so I put it in one private function, `boldAroundValue`, which takes the resource id and the value. Keeping two inline copies would mean repeating the marker lookup and the range handling, and the two lines could drift apart. The constructor and `invoke` keep their signatures, so `SmsCodeResultHandler`, which constructs this class with `deviceModel` and `device`, is unaffected.

There can now be two bold ranges, one on each side of the value. Each needs its own `StyleSpan`, because passing the same span object to `setSpan` again moves it instead of adding a second one. Either range can also be empty, and `SpannableStringBuilder` rejects a zero-length span with the exclusive-exclusive flag and logs an error. I therefore drop empty ranges before setting spans. An empty `defaultName` still works: the two ranges meet at the placeholder and the whole line is bold, as it is today when the name comes last.

If a resource has no placeholder at all, the marker is not found and the whole text becomes bold, because all of it is label. The present subtraction would leave an arbitrary tail plain in that case, or produce a negative end if the value were longer than the text. A resource that repeats the placeholder would have only its first occurrence treated as the value. These lines each carry a single value, so that is probably never needed, and I leave it out.

The class comment says that the text before the value is bold, so it has to say "around" instead. A test should check the span boundaries for a value at the end, at the start and in the middle of the string, and for a name that also appears in the label. It should also confirm that the plain text equals the ordinary formatted resource. Whether any current translation already moves the value still has to be checked in the resources.

@@ -1,7 +1,7 @@
 /*
  * Handles a deviceAdd reply in the B1_NotRegisteredDevice flow. On success it stores the returned
  * seq, treating a blank value as null. It then builds two styled lines, today's date in the Hive
- * locale format and the given name, each with the text before the value in bold, and shows the
+ * locale format and the given name, each with the text around the value in bold, and shows the
  * A5_2 guide with DeviceAddGuideButtonListener. On failure it passes the result code as a string
  * to device.error, with DeviceAddErrorRetry as the listener.
  */
@@ -18,6 +18,9 @@
 import com.galvivo.ui.devicemanagement.A5_2_RegistrationGuideUi
 import java.util.Date
 
+// Stands in for the value when looking up where a string resource places it.
+private const val VALUE_MARKER = "\uFFFC"
+
 internal class DeviceAddResultHandler(
     private val defaultName: String,
     private val device: B1_NotRegisteredDevice,
@@ -29,24 +32,8 @@
 
                 val lastDate = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
 
-                val lastDateText = SpannableStringBuilder().apply {
-
-                    val resourceString = HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, lastDate)
-                    append(resourceString)
-                    // The bold span ends where the trailing date starts. For example, a
-                    // 24-character string with a 10-character date makes characters 0 to 13 bold.
-                    // The split is correct only if the resource puts the date last.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - lastDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val deviceModelText = SpannableStringBuilder().apply {
-                    val resourceString = HiveContext
-                        .resourceContext
-                        .getString(R.string.hive_device_management_154_1, defaultName)
-                    append(resourceString)
-                    // The same rule applies to the name: the plain part is exactly defaultName
-                    // only if the formatted text ends with it.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - defaultName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val lastDateText = boldAroundValue(R.string.hive_device_management_153_1, lastDate)
+                val deviceModelText = boldAroundValue(R.string.hive_device_management_154_1, defaultName)
                 A5_2_RegistrationGuideUi(device.activity, lastDateText, deviceModelText).also { ui ->
                     ui.show(DeviceAddGuideButtonListener(device, ui))
                 }
@@ -58,4 +45,22 @@
             }
         }
     }
+
+    // Formats the resource with the value and makes everything except the value bold.
+    private fun boldAroundValue(resourceId: Int, value: String): SpannableStringBuilder {
+        val context = HiveContext.resourceContext
+        val text = context.getString(resourceId, value)
+        // Searching for the value itself could match the label, so the marker is located instead.
+        val valueStart = context.getString(resourceId, VALUE_MARKER).indexOf(VALUE_MARKER)
+        val boldRanges = if (valueStart < 0) {
+            listOf(0 to text.length)
+        } else {
+            listOf(0 to valueStart, (valueStart + value.length) to text.length)
+        }
+        return SpannableStringBuilder(text).apply {
+            boldRanges.filter { (start, end) -> start < end }.forEach { (start, end) ->
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
